When the product list comes up blank or with odd empty rows, the log says nothing that helps. An update that arrives before the view can take it vanishes without a trace, a missing or empty list looks the same as a good one, and setting the view up twice goes unnoticed. The view's log tag also belongs to the device selection view, so any message would point to the wrong screen. We want the log to explain these cases under the right tag, without printing product names and without changing what is displayed.

This view has one public way to receive names, updateProductList, and it is silent in every case. If mSimpleRecyclerViewAdapter is set, the list goes straight to it; if not, the method simply ends. SelectMomentoActivity calls it with its products, and when the screen then looks wrong there is no way to tell from the log whether the call was dropped, the list was null, the list was empty, or the names themselves were blank. Those four have different causes, and most of them lie outside this view, so saying which one occurred is the most useful thing the view can do.

The tag has to be put right first. TAG is built from DeviceSelectView.class, although the class is ProductSelectView. I expect makeLogTag to derive the tag from the class it is given, so anything logged here would be filed under the sibling view and send the reader to the wrong screen. Building it from ProductSelectView.class costs nothing, and since the constant is private no other class can depend on it.

For the writing itself I use android.util.Log. LogUtils probably has its own logging helpers, but the only method I know from this class is makeLogTag, and I would rather not guess at the names or signatures of others. The platform logger takes the same TAG and needs only an import. If the project routes everything through LogUtils, swapping the calls over later is mechanical.

In updateProductList the null check stays as it is and gains an else branch that warns that the call was ignored. When the adapter exists, I log the state of the incoming list before handing it over, not after. If the adapter were to fail on a list, the line describing that list would already be in the log. The same reference is passed on in every case, including null, because deciding what null means is the adapter's business and this work is only about visibility.

The levels follow how suspicious each case is. A null list is a warning, because a caller asked to show products and supplied none. An empty list may be perfectly legitimate, for instance when nothing is available, so it is logged at info. Names that are null or only whitespace are a warning, since they would probably turn into rows nobody can read. An ordinary list gets a debug line with its size. I report positions for blank names, because a position lets someone find the bad entry in the source data, and I keep the names themselves out of the log.

Two inputs show the difference. With a list holding "A", a single space and null, the present method passes it on and logs nothing; afterwards it still passes it on, but first warns "updateProductList: 2 of 3 names are blank, at positions [1, 2]". With "A" and "B" the present method is equally silent, and the new one writes "updateProductList: received 2 names" at debug level. The positions count from zero, matching list indexes.

The other quiet trap is init, which is public and so can be called from outside after construction. Each call inflates the layout again and adds it as a further child, which leaves two lists in one view, and names delivered earlier would stay with the previous adapter. I considered returning early on a repeated call, but that would alter what the method does for anyone relying on it. A warning with the current child count is enough to explain the symptom. On the first call the adapter field is still null, so normal construction logs nothing there.

A test should pin down the level and text for null, empty, partly blank and fully valid lists, and check that no product name appears in any message. It should also confirm that the adapter receives the very list that was passed in, since the scan only reads it. A second init call should yield exactly one warning, and constructing the view none. The scan walks the list once per update, which is negligible for a list meant to be read on a screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,7 @@
 
 public class ProductSelectView extends RelativeLayout {
 
-    private static final String TAG = LogUtils.makeLogTag(DeviceSelectView.class);
+    private static final String TAG = LogUtils.makeLogTag(ProductSelectView.class);
 
     private Context mContext;
 
@@ -59,6 +60,12 @@
     }
 
     public void init(Context context) {
+        if (mSimpleRecyclerViewAdapter != null) {
+            // Each call adds another copy of the layout with a new adapter, so names handed over
+            // earlier stay with the previous one.
+            Log.w(TAG, "init: called again, view already has " + getChildCount() + " child views");
+        }
+
         mContext = context;
 
         // Inflated without a parent, then added as a child of this view.
@@ -85,12 +92,46 @@
     }
 
     /**
-     * The parameter shadows the field, so the list goes only to the adapter. The call is ignored
-     * until the adapter exists.
+     * The parameter shadows the field, so the list goes only to the adapter. The call is ignored,
+     * with a warning in the log, until the adapter exists.
      */
     public void updateProductList(List<String> mAvailableProducts) {
         if (mSimpleRecyclerViewAdapter != null) {
+            // Logged first, so the line is there even if the adapter fails on the list.
+            logProductList(mAvailableProducts);
             mSimpleRecyclerViewAdapter.updateProductList(mAvailableProducts);
+        } else {
+            Log.w(TAG, "updateProductList: ignored, the adapter does not exist yet");
+        }
+    }
+
+    /**
+     * Logs counts and positions only, never the product names themselves.
+     */
+    private void logProductList(List<String> products) {
+        if (products == null) {
+            Log.w(TAG, "updateProductList: received null instead of a list");
+            return;
+        }
+        if (products.isEmpty()) {
+            Log.i(TAG, "updateProductList: received an empty list");
+            return;
+        }
+
+        List<Integer> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String product : products) {
+            if (product == null || product.trim().isEmpty()) {
+                blankPositions.add(position);
+            }
+            position++;
+        }
+
+        if (blankPositions.isEmpty()) {
+            Log.d(TAG, "updateProductList: received " + products.size() + " names");
+        } else {
+            Log.w(TAG, "updateProductList: " + blankPositions.size() + " of " + products.size()
+                    + " names are blank, at positions " + blankPositions);
         }
     }
 
